The guard's head spins while it walks. The six head parts take the raw walk counter as their yaw, so the head keeps rotating the farther the guard moves. Meanwhile the head never looks where the entity is actually looking. Each head part also has its own pivot height, so the parts could not even tilt together. The head should turn and tilt as one piece with the entity's look yaw and pitch. The free arm should also sway a little, both standing and walking, so the guard looks alive. This applies to both the normal and the boss guard.

Right now func_78087_a assigns limbSwing to the y rotation of Shape4, Shape5, Shape6, Shape7, Shape8 and Shape12. The comment above that block says the head parts turn with the walk cycle. But limbSwing is not a cycle: it is a distance accumulator that only grows while the entity moves. The legs use it correctly, inside a cosine. The head uses it raw, so after a walk with limbSwing at 10 the head sits at a yaw of 10 radians, about 213 degrees past a full turn, facing backwards. It keeps spinning as long as the guard moves. Standing still freezes it at whatever angle it reached. The look arguments are never read, even though the renderer passes them in.

The method already receives what the head needs. Per the usual ModelBase convention, f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. f2 is the age in ticks. None of the three is used today. The natural fix is to take y rotation from f3 and x rotation from f4, converted to radians. The head would then follow the entity's gaze the way every other living model does.

Yaw alone would almost work with the current geometry, because all six head parts have their rotation point at x 0 and z 0. Rotating them separately about the vertical axis through that line looks the same as rotating them together.

Pitch is different. Shape4 and Shape6 pivot at y 11, Shape5 and Shape7 at y 12, and Shape8 and Shape12 at y 10. Tilting each part about its own horizontal axis would pull them apart: the brim, the top piece and the two side pieces would swing on different radii. So before the head can nod, all six parts need one shared pivot.

I pick y 14 as that pivot. That is where Shape3, the body block, begins, so it works as a neck. Each part's box offset then shifts by the difference between its old rotation point and 14, and the world-space box stays exactly where it was:
- Shape4 covered 11 to 14, so its box now starts at -3 with height 3.
- Shape5 covered 12 to 13, so it starts at -2.
- Shape6 covered 11 to 12, so it starts at -3.
- Shape7 covered 12 to 14, so it starts at -2.
- Shape8 had a box y of 2 on a pivot of 10, so it also covered 12 to 14 and now starts at -2.
- Shape12 covered 10 to 11, so it starts at -4.

The x and z offsets, the sizes and the texture offsets do not change. At zero rotation the rendered model is identical to today's.

One alternative the code suggests is to keep the separate pivots and nest the parts as children of Shape4. That would change which parts func_78088_a renders directly and would double-render children unless the render list also changed. Moving the pivots is contained, keeps the flat twelve-call render list as it is, and needs no API beyond what the file already uses. I also put the pivot height in one named constant, so the six func_78793_a calls cannot drift apart later.

The arm is the other lifeless part. Shape10 has a fixed x rotation of -1.050296 set in the constructor and never touches it again. Shape9 and Shape11 read as the arm and the plate held in front, at z -5. If Shape9 moved alone it would detach from Shape11, so those two stay in their constructor pose.

Shape10 is free to move. I give it:
- an x rotation made of its rest angle, plus a walk swing of the cosine of limbSwing times 0.6662, scaled by 0.5 and limbSwingAmount, plus a small idle term of the sine of f2 times 0.067, scaled by 0.05.
- a z rotation of the cosine of f2 times 0.09, scaled by 0.05, plus 0.05.

This is the familiar breathing sway of a biped arm. The rest angle becomes a named constant, because the constructor and func_78087_a now both need it. The walk phase matches Shape1's cosine without the π offset, so the arm on the -x side swings against the leg on the same side, Shape2.

Two worked inputs show the difference. First, a standing guard with limbSwing 10, limbSwingAmount 0, f2 0, f3 30 and f4 0:
- Today the head has a y rotation of 10 and an x rotation of 0, and Shape10 stays at -1.050296 with z 0.
- Afterwards the head has a y rotation of 30 times π over 180, about 0.5236, and an x rotation of 0. Shape10 keeps x at -1.050296, since both added terms are zero, and gets a z of 0.1.

Second, a walking guard with limbSwing 10, limbSwingAmount 1, f2 0 and f3 0. The cosine of 6.662 is about 0.929, so:
- Shape1 has an x rotation of about 1.30, both today and afterwards.
- The head today sits at 10 radians of yaw. Afterwards it faces straight ahead.
- Shape10 swings to about -1.050296 plus 0.464, roughly -0.586.

The legs are untouched. Shape1 and Shape2 keep their cosine swing, their y reset to 0, and the riding override to -1.5 under field_78093_q. Shape10 does not take part in the riding branch. While riding, limbSwingAmount is normally near zero, so the arm only has the idle sway. That seems right for a seated guard.

A small point on ordering: func_78088_a calls func_78087_a before rendering each part, so the new head and arm rotations are in place before func_78785_a runs. That relationship does not change. Because func_78087_a assigns the head's x and y and Shape10's x and z on every call, nothing accumulates between frames the way the raw limbSwing yaw effectively did.

Both guard renderers construct ModelSuGuard with no arguments and differ only in shadow size. They probably also scale the boss up elsewhere. The constructor signature stays the same, and neither renderer needs any change. The boss gets the same head tracking and arm sway. That is intended, since the complaint applies equally to it.

Some comments need mending. The file's opening comment says six parts take limbSwing directly as their y rotation, and that Shape10 keeps its constructor pose; both statements become false. The inline note by Shape9's setRotation says neither quarter-turn value changes after construction, which becomes false for Shape10. The "head parts turn with the walk cycle" comment goes away with the code it described. I rewrite each of these to describe the new behaviour and keep the rest, including the Shape10 mirror note, which stays true.

Edge cases: f3 and f4 arrive in degrees and can be large during fast turns, but the renderer already wraps yaw into a sane range, so I do not clamp them. Pitch beyond about ±90 degrees would fold the head into the body. Vanilla entities do not exceed that, and clamping would hide a problem elsewhere rather than fix one here.

A test worth pinning down would build the model and call func_78087_a with limbSwing 10, limbSwingAmount 0 and f3, f4 at zero. It should assert that every head part's y and x rotation is exactly 0 and that all six share the rotation point y 14. A second call with f3 at 90 should give each head part a y rotation of π/2 within float tolerance, independent of limbSwing. A third check should confirm Shape10's x rotation equals its rest angle when limbSwingAmount and f2 are both zero.

@@ -1,10 +1,13 @@
 /*
- * Builds a twelve-part model and animates it from the walk arguments. The constructor creates
- * every part once. func_78088_a calls func_78087_a to set rotations and then calls func_78785_a on
- * all twelve parts with f5. In func_78087_a, six parts take limbSwing directly as their y rotation
- * and Shape1 and Shape2 take x rotations from limbSwing and limbSwingAmount. When the inherited
- * field_78093_q is true, that leg rotation is replaced by a fixed angle. Shape3, Shape9, Shape10
- * and Shape11 keep their constructor pose.
+ * Builds a twelve-part model and animates it from the walk and look arguments. The constructor
+ * creates every part once; the six head parts (Shape4 to Shape8 and Shape12) share one rotation
+ * point at the top of the body so they turn and tilt as a single head. func_78088_a calls
+ * func_78087_a to set rotations and then calls func_78785_a on all twelve parts with f5. In
+ * func_78087_a, the head parts take their y rotation from the yaw f3 and their x rotation from the
+ * pitch f4, both given in degrees, Shape10 sways around its rest angle with f2 and the walk, and
+ * Shape1 and Shape2 take x rotations from limbSwing and limbSwingAmount. When the inherited
+ * field_78093_q is true, that leg rotation is replaced by a fixed angle. Shape3, Shape9 and
+ * Shape11 keep their constructor pose.
  */
 package com.lanretro.candycraftmod;
 
@@ -28,6 +31,12 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+
+  // Shared rotation point height of every head part, at the top of Shape3.
+  private static final float HEAD_PIVOT_Y = 14F;
+  // Rest x rotation of Shape10; func_78087_a adds its sway on top of this.
+  private static final float SHAPE10_REST_X = -1.050296F;
+  private static final float DEG_TO_RAD = (float)Math.PI / 180F;
   
   public ModelSuGuard()
   {
@@ -55,32 +64,34 @@
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Shape4.func_78793_a(0F, 11F, 0F);
+      // Head boxes are offset from HEAD_PIVOT_Y so that, unrotated, they cover the same space as
+      // before while all six head parts turn about the same point.
+      Shape4.func_78789_a(-1.5F, -3F, -1.5F, 3, 3, 3);
+      Shape4.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 22);
-      Shape5.func_78789_a(-0.5F, 0F, -2F, 1, 1, 1);
-      Shape5.func_78793_a(0F, 12F, 0F);
+      Shape5.func_78789_a(-0.5F, -2F, -2F, 1, 1, 1);
+      Shape5.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 12, 0);
-      Shape6.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
-      Shape6.func_78793_a(0F, 11F, 0F);
+      Shape6.func_78789_a(-2F, -3F, -2F, 4, 1, 4);
+      Shape6.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 4, 22);
-      Shape7.func_78789_a(1F, 0F, -0.5F, 1, 2, 1);
-      Shape7.func_78793_a(0F, 12F, 0F);
+      Shape7.func_78789_a(1F, -2F, -0.5F, 1, 2, 1);
+      Shape7.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 4, 22);
-      Shape8.func_78789_a(-2F, 2F, -0.5F, 1, 2, 1);
-      Shape8.func_78793_a(0F, 10F, 0F);
+      Shape8.func_78789_a(-2F, -2F, -0.5F, 1, 2, 1);
+      Shape8.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
@@ -89,15 +100,15 @@
       Shape9.func_78793_a(3F, 15F, 0F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
-      // -1.570796 is -π/2, a quarter turn about x; Shape10 below uses -1.050296 instead, and
-      // neither is changed after construction.
+      // -1.570796 is -π/2, a quarter turn about x, and is not changed after construction;
+      // Shape10 below rests at SHAPE10_REST_X instead and sways around it in func_78087_a.
       setRotation(Shape9, -1.570796F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 20, 6);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 5, 2);
       Shape10.func_78793_a(-4F, 15F, 0F);
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
-      setRotation(Shape10, -1.050296F, 0F, 0F);
+      setRotation(Shape10, SHAPE10_REST_X, 0F, 0F);
       // This false replaces the true set just above, leaving Shape10 the only part here with
       // field_78809_i false.
       Shape10.field_78809_i = false;
@@ -108,8 +119,8 @@
       Shape11.field_78809_i = true;
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 28, 0);
-      Shape12.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
-      Shape12.func_78793_a(0F, 10F, 0F);
+      Shape12.func_78789_a(-1.5F, -4F, -1.5F, 3, 1, 3);
+      Shape12.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
       Shape12.func_78787_b(64, 32);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
@@ -146,13 +157,27 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float f2, float f3, float f4, float f5, Entity entity)
   {
-    //head parts turn with the walk cycle
-    Shape4.field_78796_g = limbSwing;
-    Shape5.field_78796_g = limbSwing;
-    Shape6.field_78796_g = limbSwing;
-    Shape12.field_78796_g = limbSwing;
-    Shape7.field_78796_g = limbSwing;
-    Shape8.field_78796_g = limbSwing;
+    //head parts follow where the entity looks: f3 is the yaw and f4 the pitch, in degrees
+    float headYaw = f3 * DEG_TO_RAD;
+    float headPitch = f4 * DEG_TO_RAD;
+    Shape4.field_78796_g = headYaw;
+    Shape5.field_78796_g = headYaw;
+    Shape6.field_78796_g = headYaw;
+    Shape12.field_78796_g = headYaw;
+    Shape7.field_78796_g = headYaw;
+    Shape8.field_78796_g = headYaw;
+    Shape4.field_78795_f = headPitch;
+    Shape5.field_78795_f = headPitch;
+    Shape6.field_78795_f = headPitch;
+    Shape12.field_78795_f = headPitch;
+    Shape7.field_78795_f = headPitch;
+    Shape8.field_78795_f = headPitch;
+
+    //free arm swings against the leg on its side while walking and breathes slowly with f2
+    Shape10.field_78795_f = SHAPE10_REST_X
+        + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount
+        + MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+    Shape10.field_78808_h = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
     
   // Shape2's argument is Shape1's plus 3.1415927 (π), and both results are scaled by 1.4 *
   // limbSwingAmount, so with limbSwingAmount = 0 both x rotations are 0 whatever limbSwing is.
